The order-entry cost panel can only be filled once. Every value is read from the preflight in the constructor, so when the order levels change and a new preflight completes, the pane has to throw the whole view away and build a new one. That also rebuilds the explanation text, the fees link and the margin interest section, none of which change. The view should be able to refresh its symbol, immediate-costs breakdown and total from a later preflight in place. A later preflight that has no total must not leave the previous total showing.

Today the view is a one-shot object. The constructor builds the explanation `TextFlow` with its fees link, sets the symbol label, creates a `CostInfoBreakdownView` from `preflightResult.getFeeCalculation()` with the header "Immediate Costs", creates a `MarginInterestRateView` and the total row, and then calls `setTotalValue`. The class comment says so plainly: all values are read once from the completed preflight in the constructor. The breakdown field is `final` and nothing public touches the labels afterwards, so the only way to show a new preflight is to construct a new view. The pane that owns this view does exactly that today, passing the preflight and the underlying symbol.

That works, but it is heavy for what actually changes. The explanation sentence, the link with its host services and the margin interest section do not depend on the preflight at all. Only three things do: the symbol text, the immediate-costs breakdown and the total. A refresh entry point that touches only those three lets the owner keep one view alive across preflights. That keeps the node identity stable in the scene graph and leaves focus and scroll position inside the panel alone.

The total is where a refresh can go subtly wrong. `setTotalValue` returns early when `getTotalFeeCalculation()` is null, and its comment says the total label then keeps its empty text. That is true for a fresh label, but it would not be true for a label that has already shown a value. If one preflight yields a total and the next yields none, the early return would leave the old figure on screen next to a breakdown for a different order. So the method has to clear the label explicitly when there is no total, and its comment and Javadoc have to say so.

The same method also has dead code. After the early return on a null total, it reads the total again and falls back to `Cost.ZERO` if it is null. That branch can never run. I read the total once, clear the label and return when it is null, and otherwise format it with `CostFormatUtil.currency(totalValue, totalValue.isDebit())` as before. The debit flag comment stays accurate. For the constructor path nothing visible changes. A preflight with a total shows the same formatted text, and one without shows an empty label, because a new `Label` already starts empty and setting it to empty is a no-op.

For the breakdown, I only know the one thing this class does with `CostInfoBreakdownView`: it passes a fee calculation and a title into the constructor. I have no evidence of a setter that refills it, and inventing one would mean defining code elsewhere. So the refresh builds a new breakdown and puts it in the old one's slot in `getChildren()`, found by `indexOf`, then reassigns the field. That is why the field can no longer be `final`. Replacing by index instead of removing and re-adding keeps the on-screen order the constructor establishes, explanation, symbol, breakdown, margin interest, total, without repeating that list.

So the constructor and the refresh cannot drift apart, the creation of the breakdown moves into one private static helper. The helper applies the section style class through `NodeUtil.addStyleClass`, the same way the constructor did, and uses the "Immediate Costs" title. The title becomes a constant next to the other texts. The comment about the title becoming the header of the top collapsible row moves with it. The constructor then calls the helper, and the refresh calls it too.

I considered keeping the whole preflight in a field and re-running the constructor logic from it. That would make the view hold on to a result it only needs transiently, and it would still need the same child swap. I also considered rebuilding all five children on refresh. That recreates the `ExternalLink` and the margin interest view for nothing, and it throws away the stability that is the point of the change.

On edge cases: a null symbol simply clears the symbol label, as `setText(null)` does on any JavaFX label. A null preflight fails the same way the constructor already would, on the first getter call, and I do not add a guard for it. The `indexOf` lookup cannot miss under normal use, because the constructor always adds the breakdown and nothing in the class removes it. If an outside caller pulled it out of the children, `set(-1, …)` would throw, which is the right signal for misuse. The expanded state of the old breakdown's rows is probably not carried over, because the replacement is a fresh node. I note this in the code comment rather than pretending otherwise. Like any mutation of a live scene graph, the refresh must run on the JavaFX application thread, and the Javadoc says so.

Take an example. A first preflight carries a debit total and symbol "SPY", and a second carries no total and the same symbol. Under the present lines there is no way to apply the second preflight to the existing view at all. Only a new view can show it, and that new view shows an empty total because its label starts empty. Under the new lines, calling the refresh with the second preflight replaces the breakdown, leaves "SPY" in place and sets the total label to empty text. The debit figure from the first preflight disappears. In the opposite direction, from no total to a credit total, the label goes from empty to the currency text formatted with `isDebit()` false.

The existing callers keep working untouched, since the constructor signature and its result are the same. The class comment has to stop claiming that values are read once, and instead say they are read at construction and can be refreshed from a later preflight.

A test should pin down a few things. After a refresh, the child list still has five entries in the same order, and the breakdown at index two is a different instance from before. The symbol label shows the new symbol. A refresh from a preflight with a total to one without leaves the total label's text empty. A refresh from no total to a total produces exactly the text that `CostFormatUtil.currency` gives for that cost and its debit flag.

@@ -1,8 +1,9 @@
 /*
  * Lays out the loaded cost information for one order as a vertical stack. The stack holds an
  * explanatory sentence with a fees link, the symbol, the immediate-costs breakdown built from the
- * preflight's fee calculation, a margin interest section and a total row. All values are read once
- * from the completed preflight in the constructor.
+ * preflight's fee calculation, a margin interest section and a total row. The values are read from
+ * the completed preflight in the constructor, and the symbol, the immediate-costs breakdown and the
+ * total can be refreshed in place from a later preflight.
  */
 package com.cylania.desktop.trade.costinfo;
 
@@ -30,10 +31,12 @@
     private static final String SECTION_CSS_CLASS = "cost-info-body-section";
     private static final String INITIAL_EXPLANATION_TEXT = "These numbers are based on your order levels, using the calculations on our ";
     private static final String FINAL_EXPLANATION_TEXT = " page. The final numbers may vary due to price change between order and execution.";
+    private static final String IMMEDIATE_COSTS_TITLE = "Immediate Costs";
 
     private final TextFlow explanationText;
     private final Label symbolLabel;
-    private final CostInfoBreakdownView immediateCostsBreakdown;
+    // Not final: a refresh swaps in a breakdown built from the newer preflight.
+    private CostInfoBreakdownView immediateCostsBreakdown;
     private final MarginInterestRateView marginInterestRateLabel;
     private final TextLeftGraphicRightLabel totalLabel;
 
@@ -61,9 +64,7 @@
         symbolLabel = NodeUtil.addStyleClass(new Label(), LABEL_CSS_CLASS);
         symbolLabel.setText(symbol);
 
-        // The label "Immediate Costs" becomes the header text of the top collapsible row in the
-        // breakdown.
-        immediateCostsBreakdown = NodeUtil.addStyleClass(new CostInfoBreakdownView(preflightResult.getFeeCalculation(), "Immediate Costs"), SECTION_CSS_CLASS);
+        immediateCostsBreakdown = createImmediateCostsBreakdown(preflightResult);
         marginInterestRateLabel = NodeUtil.addStyleClass(new MarginInterestRateView(), SECTION_CSS_CLASS);
         totalLabel = NodeUtil.addStyleClass(new TextLeftGraphicRightLabel("Total", totalValueLabel), LABEL_CSS_CLASS);
         // Called after the total row exists, so the formatted value appears inside it.
@@ -77,18 +78,38 @@
     }
 
     /**
-     * Shows the total fee calculation of the preflight, if there is one.
+     * Refreshes the symbol, the immediate-costs breakdown and the total from a newer completed
+     * preflight, for example after the order levels change. The explanation text and the margin
+     * interest section stay as they are. Must be called on the JavaFX application thread.
+     */
+    public void update(PreflightResult preflightResult, String symbol) {
+        symbolLabel.setText(symbol);
+
+        // The breakdown is built from the fee calculation, so a new one takes the old one's place in
+        // the stack, keeping the on-screen order. Rows the user had expanded are probably reset.
+        CostInfoBreakdownView newBreakdown = createImmediateCostsBreakdown(preflightResult);
+        int index = getChildren().indexOf(immediateCostsBreakdown);
+        getChildren().set(index, newBreakdown);
+        immediateCostsBreakdown = newBreakdown;
+
+        setTotalValue(preflightResult);
+    }
+
+    private static CostInfoBreakdownView createImmediateCostsBreakdown(PreflightResult preflightResult) {
+        // The title becomes the header text of the top collapsible row in the breakdown.
+        return NodeUtil.addStyleClass(new CostInfoBreakdownView(preflightResult.getFeeCalculation(), IMMEDIATE_COSTS_TITLE), SECTION_CSS_CLASS);
+    }
+
+    /**
+     * Shows the total fee calculation of the preflight, or clears the total when there is none.
      */
     private void setTotalValue(PreflightResult preflightResult) {
-        // With no total fee calculation, the method returns early and the total label keeps its
-        // empty text.
-        if (preflightResult.getTotalFeeCalculation() == null) {
+        Cost totalValue = preflightResult.getTotalFeeCalculation();
+        // With no total fee calculation the total label is emptied, so a view refreshed from a later
+        // preflight never keeps the total of an earlier one.
+        if (totalValue == null) {
+            totalValueLabel.setText("");
             return;
-        }
-
-        Cost totalValue = preflightResult.getTotalFeeCalculation();
-        if (totalValue == null) {
-            totalValue = Cost.ZERO;
         }
 
         // The debit flag is passed along so the currency formatting can reflect whether the total
